The search history shown to the user treats two keywords as repeats only when they match character for character. "Java", "java" and "java " therefore take three of the ten places, although they are one search to the user, and older, different searches are pushed out.

Keywords that differ only in letter case or in plain spaces at either end should count as one. The entry that comes first in the history should be shown, spelled as it was stored. Keywords that are empty or only spaces should not be shown at all. This should hold whether the server request succeeds or fails. The limit of ten and the order stay.

Both paths end by copying the presenter's history into the shared list and handing that list to the view. Each has its own copy of the loop: it skips an item when the list already contains its keyword, adds the keyword while the list holds fewer than 10, and stops otherwise. The weak spot is the containment test. It relies on plain string equality, so any difference in case or a stray space at the end makes a new keyword.

That matters more here than in an unbounded list, because every near-duplicate costs one of ten places. People retype searches casually, and keyboards tend to capitalise the first letter or leave a space after a suggested word. Server entries are also appended to the same history, so two devices can easily contribute two spellings of one search.

Take a history in the order "Java", "java ", "android". Today none of the three equals another, so the view receives all three. With the new comparison, "Java" comes first and takes the key "java", "java " produces the same key and is passed over, and "android" follows. The view receives "Java" and "android".

The cap shows the real loss. Suppose the history holds "Java", "java", then nine other distinct keywords. Today the first ten items fill the list and the last of the nine is dropped. With the new rule the second item takes no place, so "Java" and all nine others fit exactly. The existing comment in the finally block, that a repeated keyword is skipped and does not count toward the 10, stays true; only the notion of a repeat becomes wider.

I want the comparison form kept apart from the text that is shown. The simplest alternative would be to trim and lowercase each keyword and store that in the list, leaving the containment test alone. That would change what the user sees: "NASA" would become "nasa". It could also break whatever the view does with a chosen keyword if it looks the entry up again by its text, which would have to be checked. So a set holds the normalised keys, and the list still gets the keyword exactly as the history item has it, spaces included.

Keeping the first item met is the natural choice, since that is what the loops already do for exact repeats. On the success path the history is sorted by time with larger values first, so the newest spelling normally wins. On the failure path the local history is read in whatever order it has, and I do not want to add sorting there, because nothing about this need calls for it.

Two copies of the loop are a liability once the rule is more than a containment call. If only one were updated, the same history would look different depending on whether the server answered. I therefore move the loop into one private method used by both paths, with a small static method that builds the key. The outer check that the history is not empty can go, since looping over an empty history adds nothing. The handover to the view stays where it is in each path.

Blank keywords need a decision, because a key made by trimming can come out empty. Today a history item with an empty keyword, or one of three spaces, is added like any other and shows up as a row with no text. Once trimmed they would all share one key, so one blank row would still survive. I leave them out entirely. A null keyword is caught by the same emptiness check before the key is built, which also keeps the trimming from failing on it.

The list itself may in principle already hold something when the method starts. HistoryLoader passes in its showList, and the field's comment says it is created empty, so this is probably never the case. Still, the present loops respect whatever is in the list, both for repeats and for the count, so I seed the set from the list's contents and keep testing the list's own size against 10. The list is a raw type, so the seeding goes through String.valueOf rather than a cast.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn "TITLE" into a form with dotless i, which would not match "title", and the feature would fail for those users alone. Trimming is String.trim, which removes ordinary spaces and control characters but not the full-width space used in East Asian text. I accept that limit and say "plain spaces" in the comments so that nobody expects more. Spaces inside a keyword are left alone as well, since "note book" and "notebook" can be different searches.

Tests should pin down the "Java", "java ", "android" case on both paths, with the shown text checked exactly. They should also cover a variant that would otherwise push out the tenth distinct keyword, eleven distinct keywords still giving ten, and empty, null and space-only keywords being absent. One run under a Turkish default locale guards the choice of locale. The header comment needs the new meaning of a repeat, and the list's own comment should say that stored spelling is kept.

@@ -2,7 +2,8 @@
  * Merges server search history into the presenter's local history and builds the keyword list
  * shown to the user. On success, server entries are appended to the presenter's history, which
  * HistoryComparator then sorts by time, larger values first. On both the normal and the error
- * path, the history is folded into the shared list, skipping repeats and stopping at 10 keywords,
+ * path, the history is folded into the shared list, skipping blank keywords and repeats, where
+ * letter case and plain spaces at either end do not tell keywords apart, stopping at 10 keywords,
  * and the list is handed to the view. HistoryLoader sets the presenter's history before this
  * callback is created, because both paths read it without a null check.
  */
@@ -17,14 +18,17 @@
 import app.download.StatusCallback;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryCallback extends StatusCallback {
 
     public final HistoryLoader loader;
     /**
      * The keyword list that HistoryLoader creates empty; it is filled here and then passed to the
-     * view.
+     * view. Each keyword is kept as its history entry spells it, spaces included.
      */
     public final List list;
 
@@ -36,21 +40,40 @@
     @Override
     public void onFailure(int code, String tip) {
         // On failure only local history is used, still without repeats and capped at 10 keywords.
-        if (SearchPresenter.getHistory(loader.presenter).size() > 0) {
-            for (SearchHistoryBean item : SearchPresenter.getHistory(loader.presenter)) {
-                if (list.contains(item.mKeyword)) {
-                    continue;
-                }
-                if (list.size() < 10) {
-                    list.add(item.mKeyword);
-                } else {
-                    break;
-                }
-            }
-        }
+        fillList();
         if (SearchPresenter.getView(loader.presenter) != null) {
             SearchPresenter.getView(loader.presenter).onHistoryDataReturn(list);
         }
+    }
+
+    /**
+     * Adds the history keywords to the list, in history order, until it holds 10. Blank keywords
+     * are left out, and of several keywords with the same repeat key only the first is added.
+     */
+    private void fillList() {
+        Set<String> taken = new HashSet<>();
+        for (Object keyword : list) {
+            taken.add(repeatKey(String.valueOf(keyword)));
+        }
+        for (SearchHistoryBean item : SearchPresenter.getHistory(loader.presenter)) {
+            if (list.size() >= 10) {
+                break;
+            }
+            if (TextUtils.isEmpty(item.mKeyword)) {
+                continue;
+            }
+            String key = repeatKey(item.mKeyword);
+            if (key.isEmpty() || !taken.add(key)) {
+                continue;
+            }
+            list.add(item.mKeyword);
+        }
+    }
+
+    /** The form in which keywords are compared; it is never shown to the user. */
+    private static String repeatKey(String keyword) {
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,18 +103,7 @@
         } finally {
             // For example, 12 distinct keywords in history give the first 10 in sorted order; a
             // repeated keyword is skipped and does not count toward the 10.
-            if (SearchPresenter.getHistory(loader.presenter).size() > 0) {
-                for (SearchHistoryBean item : SearchPresenter.getHistory(loader.presenter)) {
-                    if (list.contains(item.mKeyword)) {
-                        continue;
-                    }
-                    if (list.size() < 10) {
-                        list.add(item.mKeyword);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            fillList();
             if (SearchPresenter.getView(loader.presenter) != null) {
                 SearchPresenter.getView(loader.presenter).onHistoryDataReturn(list);
             }
